The home page tests stop at the first load. Nothing checks that turning to another channel asks for that channel's own rows, or that choosing a second brand category replaces the brand shown. The reload check is satisfied as soon as the channel list is requested again, so a home page that asks and then stays empty would pass. Cover these three cases: another channel, another brand category, and a reload that brings in the channels a failed first load missed. Also check every channel tab's title. All existing checks must stay.

The tests here describe the home page at the moment it has opened. Channels arrive, tabs appear, a brand is listed, and a tap on it leads on. What a person does next on that page is to turn to another channel, choose another brand category, or tap the home tab again because something failed to load. These steps are where a page with several lists tends to go wrong, and they are the part I want to pin down.

The reload test is the clearest weakness. It opens the page, waits for the first load, resets the server, posts refresh_home, idles for three seconds and then waits until some HOME_LIST request exists. Its final check is that this request has type "1". That proves the page asks again. It says nothing about whether the page does anything with the answer.

Take a concrete input: the first load fails, the person taps the tab again, and now the server has two channels, 推荐 with mid 1 and 培训 with mid 3. Under the present reload test the server registers no such answer after the reset, so a page whose tab count stays at 0 gives type "1" and passes. In the new case the channel answer is registered after the reset, and the test waits for a tab count of 2 and for a rows request with mid "1". A page that stays at 0 tabs never satisfies that wait, so the test fails.

I keep the existing reload test rather than extending it. Its last check reads the newest HOME_LIST request and expects type "1". If I registered channels there, the first page would go on to ask for its rows with type "2", and the newest request might no longer be the channel one. The two questions, whether the reload starts from the channel list and whether its answer reaches the screen, are better asked separately.

The new reload case belongs right after the failed channel test, because it is the continuation of that situation. It opens with nothing registered, waits for the first load to end, confirms there are 0 tabs, and only then lets the server answer. The check for 0 tabs matters: without it, tabs that somehow came from the first load could be mistaken for the result of the reload.

The timing rule in the reload test has to hold in the new case too. Its comment says that the first load's channel answer ends any refresh that it meets, so the event must not be sent while that load is under way. I move the wait, at least four recorded requests and no running call, into a helper that both reload cases use, and do the same for posting the event and idling the looper. The values stay as they are: four requests, zero running calls, three seconds.

For the channels, the first test uses an answer with two of them, but only the title of the tab at position 1 is checked. If the first tab had the wrong title, that assertion would not notice. I check both titles, 推荐 at 0 and 培训 at 1, through a small lookup that reads tvTitle from the tab's custom view, the same path the present assertion takes. The assertions on the page count and on the request's mid that follow it remain.

Turning the page is a separate case. With the same two channels, the test first waits for a rows request with mid "1", then sets the pager to page 1 and waits for a rows request with mid "3". Waiting for "1" first makes the order meaningful: the second request can then only be accepted as the newest one. A page that reuses the first channel's mid would keep sending "1", and the wait would never end successfully.

I turn the pager directly and without a smooth scroll rather than selecting the tab. An animated scroll depends on frames being run by the test's looper, and I do not want the case to rest on that. The tab strip should then follow the pager, so the case ends by checking that the selected tab is at position 1. The tabs are probably bound to the pager by the Material mediator, which does this; that still has to be confirmed against the fragment.

The brand block has the same gap. Its answer names two categories, r1 and r2, and the test that uses it ends by tapping the listed brand and reading id 88 from the started intent. That is one row from one answer. A category tab that does nothing when chosen, or that asks for r1 again, leaves this result exactly as it is.

In the new case the first brand answer holds 甲牌 with resource_id 21. Once that row is on screen and the first load has ended, the server is reset and given 乙牌 with resource_id 22 for type "4". The second category tab is then selected. The test waits for the first row to read 乙牌, checks that the request has type "4" and resource_id "r2", and taps the row, expecting "22" as the id. If the old row stays, the wait fails; if the wrong category is asked for, the r2 check fails; if the tap still carries the old data, the id is "21".

Resetting the server between the two answers is deliberate. I am not sure how it treats a second answer registered for the same address and type, and the reload test already relies on a reset to separate what comes before from what comes after. Waiting until no call is running before that reset also prevents a late request of the first load from meeting a server whose answers are gone.

The channel answer and the brand block are now needed by more than one test, so I make them constants with their content unchanged. The alternative is to copy those long escaped strings, and then a later change to the answer's shape could reach one copy and miss another. The single brand answer becomes a small method instead, since the name and the id are exactly what differs between the two categories. An empty rows answer serves the channel cases, where the rows themselves do not matter.

No application code changes, and no present assertion is removed or loosened. The comment at the top of the class gains the new ground it covers. The new cases do rest on how the fragment probably behaves: lazy loading of the second page, and a selection listener on the brand tabs. If one of them fails when first run, I would first check whether the test drives the view the way a finger does, and only then treat it as a fault in the page.

@@ -1,6 +1,7 @@
 /*
  * Checks the newer home page: channel tabs with a ViewPager2, the navigation menu, the shop
- * package card, the brand and headline block, and reloading on an EventBus event. open hosts
+ * package card, the brand and headline block, switching to another channel or brand category, and
+ * reloading on an EventBus event, also after a failed first load. open hosts
  * NewHomeFragment in a bare FragmentActivity with commitNow and returns its root view, so each
  * test registers its answers before calling it. The tests wait on tab counts, view text or the
  * requests the server has recorded, then tap views and read the next started activity from the
@@ -39,6 +40,15 @@
 import java.time.Duration;
 
 public class NewHomeFragmentTest extends AppTestBase {
+
+    // Two channels, 推荐 with mid 1 and 培训 with mid 3.
+    private static final String CHANNELS = "{\"respcode\":\"000\",\"data\":[{\"name\":\"推荐\",\"mid\":\"1\"},{\"name\":\"培训\",\"mid\":\"3\"}]}";
+    // A list answer for a channel page that succeeds without any rows.
+    private static final String NO_ROWS = "{\"respcode\":\"000\",\"data\":[]}";
+    // Two brand categories, r1 and r2, and one headline article.
+    private static final String BRAND_BLOCK = "{\"respcode\":\"000\",\"data\":{\"title\":\"换一批\",\"project\":{\"title\":\"品牌推荐\",\"sub_title\":\"精选\","
+            + "\"content\":[{\"resource_id\":\"r1\",\"name\":\"茶饮\"},{\"resource_id\":\"r2\",\"name\":\"火锅\"}]},"
+            + "\"article\":{\"title\":\"商业观察\",\"content\":[{\"title\":\"开店指南\",\"username\":\"甲\"}]}}}";
 
     /**
      * Builds the host activity, adds the fragment with the title 首页 synchronously, and returns the
@@ -51,11 +61,47 @@
         return fragment.requireView();
     }
 
+    /** Waits until at least four requests are recorded and no call is still running. */
+    private void awaitFirstLoad() throws Exception {
+        waitFor(() -> server.requests().size() >= 4 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Posts the refresh_home event, which is what a repeated tap on the home tab sends, and idles
+     * the main looper for three seconds to run any delayed work the refresh has scheduled.
+     */
+    private void tapHomeTabAgain() {
+        EventBus.getDefault().post(new BaseEvents.MessageEvent("refresh_home"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Tells whether the newest HOME_LIST request asks for the rows of the channel with this mid. */
+    private boolean asksForRowsOf(String mid) {
+        return server.last(AppApi.HOME_LIST) != null && "2".equals(server.last(AppApi.HOME_LIST).get("type"))
+                && mid.equals(server.last(AppApi.HOME_LIST).get("mid"));
+    }
+
+    /** Reads the title from the custom view of a channel tab. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Builds a brand list answer with a single brand. */
+    private static String oneBrand(String name, String id) {
+        return "{\"respcode\":\"000\",\"resource_num\":\"1\",\"data\":[{\"brand_name\":\"" + name + "\",\"img\":\"\",\"min_money\":\"5\",\"resource_id\":\"" + id + "\"}]}";
+    }
+
+    /** Returns the name in the first brand row, or null while there is no row. */
+    private static String firstBrand(RecyclerView brands) {
+        TextView name = brands.findViewById(R.id.tv_brand);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void channelsBecomeTabsAndTheFirstPageLoadsItsList() throws Exception {
         // The channel answer holds two channels, mids 1 and 3; the type "2" answer holds one list
         // row for a page.
-        server.answer(AppApi.HOME_LIST, "1", "{\"respcode\":\"000\",\"data\":[{\"name\":\"推荐\",\"mid\":\"1\"},{\"name\":\"培训\",\"mid\":\"3\"}]}");
+        server.answer(AppApi.HOME_LIST, "1", CHANNELS);
         server.answer(AppApi.HOME_LIST, "2", "{\"respcode\":\"000\",\"data\":[{\"mod_type\":\"2\",\"is_video\":\"0\",\"title\":\"开一家奶茶店\",\"content\":\"\",\"nickname\":\"小王\",\"logo\":\"\",\"img\":\"\",\"conver_url\":\"\",\"resource_id\":\"7\"}]}");
         // The navigation answer has one menu, 加盟, with four content entries, plus a banner and
         // contact fields.
@@ -66,12 +112,27 @@
         // It waits for two tabs and for a HOME_LIST request with type "2", which is the first page
         // asking for its list.
         waitFor(() -> tabs.getTabCount() == 2 && server.last(AppApi.HOME_LIST) != null && "2".equals(server.last(AppApi.HOME_LIST).get("type")));
-        assertEquals("培训", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("推荐", tabTitle(tabs, 0));
+        assertEquals("培训", tabTitle(tabs, 1));
         assertEquals(2, ((ViewPager2) view.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         // The first page's list request carries the first channel's mid, "1".
         assertEquals("1", server.last(AppApi.HOME_LIST).get("mid"));
         assertEquals("加盟", ((TextView) view.findViewById(R.id.tvMenuJoinTitle)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvMenuJoinTitle).getVisibility());
+    }
+
+    @Test
+    public void turningToTheSecondChannelLoadsItsOwnList() throws Exception {
+        server.answer(AppApi.HOME_LIST, "1", CHANNELS);
+        server.answer(AppApi.HOME_LIST, "2", NO_ROWS);
+        View view = open();
+        ViewPager2 pager = view.findViewById(R.id.viewPager);
+        // The first page asks for its rows before the pager is turned.
+        waitFor(() -> asksForRowsOf("1"));
+        pager.setCurrentItem(1, false);
+        waitFor(() -> asksForRowsOf("3"));
+        // The tab strip follows the pager.
+        assertEquals(1, ((TabLayout) view.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -95,6 +156,22 @@
         assertEquals(0, ((TabLayout) view.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(View.GONE, view.findViewById(R.id.clShopBale).getVisibility());
         assertTrue(server.requests().size() >= 4);
+    }
+
+    @Test
+    public void aReloadBringsTheChannelsThatAFailedFirstLoadMissed() throws Exception {
+        // Nothing is answered at first, so the page opens without tabs.
+        View view = open();
+        TabLayout tabs = view.findViewById(R.id.tabLayout);
+        awaitFirstLoad();
+        assertEquals(0, tabs.getTabCount());
+        server.reset();
+        server.answer(AppApi.HOME_LIST, "1", CHANNELS);
+        server.answer(AppApi.HOME_LIST, "2", NO_ROWS);
+        tapHomeTabAgain();
+        waitFor(() -> tabs.getTabCount() == 2 && asksForRowsOf("1"));
+        assertEquals("推荐", tabTitle(tabs, 0));
+        assertEquals("培训", tabTitle(tabs, 1));
     }
 
     @Test
@@ -117,16 +194,11 @@
     public void tappingTheHomeTabAgainReloadsTheHome() throws Exception {
         open();
         // The first load's channel answer ends any refresh that it meets: let it arrive before the tab is tapped again.
-        waitFor(() -> server.requests().size() >= 4 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitFirstLoad();
         // The server is reset before the event, so any HOME_LIST request recorded afterwards
         // belongs to the reload.
         server.reset();
-        // The refresh_home event on the default EventBus is what a repeated tap on the home tab
-        // sends.
-        EventBus.getDefault().post(new BaseEvents.MessageEvent("refresh_home"));
-        // Idling the main looper for three seconds runs any delayed work the refresh has
-        // scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapHomeTabAgain();
         waitFor(() -> server.last(AppApi.HOME_LIST) != null);
         // The reload starts again from the channel list, type "1".
         assertEquals("1", server.last(AppApi.HOME_LIST).get("type"));
@@ -135,9 +207,7 @@
     @Test
     public void brandsAndHeadlinesShowAndABrandOpens() throws Exception {
         // The brand block has two categories, r1 and r2, and one headline article under 商业观察.
-        server.answer(AppApi.DYNAMIC_HOME, "3", "{\"respcode\":\"000\",\"data\":{\"title\":\"换一批\",\"project\":{\"title\":\"品牌推荐\",\"sub_title\":\"精选\","
-                + "\"content\":[{\"resource_id\":\"r1\",\"name\":\"茶饮\"},{\"resource_id\":\"r2\",\"name\":\"火锅\"}]},"
-                + "\"article\":{\"title\":\"商业观察\",\"content\":[{\"title\":\"开店指南\",\"username\":\"甲\"}]}}}");
+        server.answer(AppApi.DYNAMIC_HOME, "3", BRAND_BLOCK);
         // The type "4" answer gives one brand, 蜜雪, with resource_id 88.
         server.answer(AppApi.DYNAMIC_HOME, "4", "{\"respcode\":\"000\",\"resource_num\":\"1\",\"data\":[{\"brand_name\":\"蜜雪\",\"img\":\"\",\"min_money\":\"5\",\"resource_id\":\"88\"}]}");
         View view = open();
@@ -157,4 +227,23 @@
         // The brand's resource_id 88 is passed on as id.
         assertEquals("88", next.getStringExtra("id"));
     }
+
+    @Test
+    public void choosingAnotherBrandCategoryShowsItsBrands() throws Exception {
+        server.answer(AppApi.DYNAMIC_HOME, "3", BRAND_BLOCK);
+        server.answer(AppApi.DYNAMIC_HOME, "4", oneBrand("甲牌", "21"));
+        View view = open();
+        RecyclerView brands = view.findViewById(R.id.rvBrand);
+        waitFor(() -> "甲牌".equals(firstBrand(brands)));
+        awaitFirstLoad();
+        // From here on the brand list holds another brand, so the row tells which answer it shows.
+        server.reset();
+        server.answer(AppApi.DYNAMIC_HOME, "4", oneBrand("乙牌", "22"));
+        ((TabLayout) view.findViewById(R.id.tabBrand)).getTabAt(1).select();
+        waitFor(() -> "乙牌".equals(firstBrand(brands)));
+        assertEquals("4", server.last(AppApi.DYNAMIC_HOME).get("type"));
+        assertEquals("r2", server.last(AppApi.DYNAMIC_HOME).get("resource_id"));
+        Rows.tap(brands.findViewById(R.id.rl_item));
+        assertEquals("22", shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity().getStringExtra("id"));
+    }
 }
